The coupon screen always opens with no status filter chosen and none of the three filter buttons highlighted. Another screen that wants to show, say, only the coupons behind the second or third filter button has to open the screen and leave the user to tap that button. Callers should be able to open the screen with one of the three filter codes already chosen. The matching button should be shown green and the pages should load with that code from the start. Opening the screen without that information, or with an unknown code, must behave exactly as it does now.

Today the activity keeps its filter in the public `status` field. It starts as null and changes only inside `clickListener`. Each of the three filter branches does four things: it stores a literal code ("null", "1" or "2"), paints its own button `#63D632`, paints the other two with `R.color.black_282828`, and then calls `setAdapter(pagerAdapter)` again. `MyCouponFragment` reads the code back through `getStatus()` and sends it as the `type` parameter of its request. So there is no path that sets the filter before a user taps, and `handleIntentExtras(Bundle bundle)` is an empty override even though the base class hands it the launch data.

The gap is simple. A caller such as the coupon centre starts the screen with `ArmsUtils.startActivity(MyCouponActivity.class)` and has no way to say "open on filter 1". The natural carrier is the bundle that `handleIntentExtras` already receives, read with a public key constant so that callers can put the value in.

I want the tap path and the preset path to share one piece of code for the button colours. Otherwise the green/dark rules would exist twice. I will move the three nearly identical branches into a `selectStatus(String)` method, which sets `status`, calls a private `highlightStatus`, and reattaches the adapter. `highlightStatus` compares the code against each button's literal and picks green or dark, so it gives the same three colours each branch sets now. The click branches shrink to one call each. The order "store status, then reattach adapter" that the listener's comment promises stays true, because `selectStatus` does it in that order.

For the preset I will not call `selectStatus` from `handleIntentExtras`. That hook most likely runs before `initViews`, so `mBinding` may exist but `pagerAdapter` would still be null at that point, and calling `setAdapter(null)` would be wrong. So `handleIntentExtras` only stores the validated code in `status`. `initViews` then creates and attaches the adapter exactly as now, sets up the indicator, and afterwards paints the buttons through `highlightStatus` if `status` is not null. Because `status` is already set when the adapter first creates its fragments, the first request each `MyCouponFragment` makes will probably already carry the preset code, and there is no need to attach the adapter a second time. I still need to check that the base class really calls `handleIntentExtras` before `initViews`. The reasoning above rests on that order.

For validation, I will accept only the three codes the buttons themselves store, through a small `isValidStatus` helper that compares against "null", "1" and "2". Anything else, including a missing key, leaves `status` at null. That keeps the server from ever receiving a `type` value the screen could not have produced by a tap. I also guard against a null bundle, since a plain `startActivity` with no extras may well pass null to the hook.

I considered two alternatives. One was an int extra mapped onto the codes. The other was reusing the pager position, since `getItem` passes `position` into `MyCouponFragment.newInstance`. Both would add a second numbering scheme for the filter. The tab pages and the filter buttons are separate axes here: the tabs follow `STATUS_TITLES`, the buttons follow the three string codes. The string codes are what `getStatus()` already returns, so using them directly keeps one vocabulary.

An example with an extra of "1": today the value is ignored, `status` stays null, no button is green, and the fragments send a null `type`. With the new lines, `status` becomes "1" in `handleIntentExtras`. `initViews` then paints `emptyText` green and `titleText` and `rightText` dark, and the fragments read "1". With an extra of "3", both old and new code leave `status` at null and all three buttons keep their layout colours. With no extra at all, the screen behaves exactly as before.

A tap after a preset works as it does today. Tapping `titleText` calls `selectStatus("null")`, which stores "null", turns it green, darkens the other two (including the preset one) and reattaches the adapter. The back icon branch is untouched.

Other things need to change as well. The comment on `status` says it stays null until a filter button is tapped, which will no longer be true, so I will rewrite it to mention the launch preset. The new key constant gets its own comment listing the accepted values. The existing callers need no change: `getStatus()` keeps its signature and return values, and `startActivity` without extras still opens an unfiltered screen.

A test should pin down a few things. Launching with each of the three codes should leave `getStatus()` returning that code and only the matching button green after `initViews`. Launching with an unknown code, a missing key or a null bundle should leave `getStatus()` null and change no colours. A tap after a preset should override both the code and the highlight.

@@ -43,10 +43,15 @@
      * an entry adds a page.
      */
     public static final String[] STATUS_TITLES = new String[]{"未使用", "已使用", "已过期",};
+    /**
+     * Intent extra key for opening the screen with a filter already chosen; the value must be one
+     * of the codes the filter buttons store ("null", "1" or "2"), anything else is ignored.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * Stays null until a filter button is tapped; the three buttons store the texts "null", "1"
-     * and "2".
+     * Stays null until a filter button is tapped or a valid code arrives under EXTRA_STATUS; the
+     * three buttons store the texts "null", "1" and "2".
      */
     public String status = null;
 
@@ -61,23 +66,11 @@
             if (view.getId() == R.id.ic_back) {
                 onBackPressed();
             } else if (view.getId() == R.id.tv_title) {
-                status = "null";
-                mBinding.titleText.setTextColor(Color.parseColor("#63D632"));
-                mBinding.emptyText.setTextColor(getResources().getColor(R.color.black_282828));
-                mBinding.rightText.setTextColor(getResources().getColor(R.color.black_282828));
-                mBinding.viewPager.setAdapter(pagerAdapter);
+                selectStatus("null");
             } else if (view.getId() == R.id.tv_empty_text) {
-                status = "1";
-                mBinding.titleText.setTextColor(getResources().getColor(R.color.black_282828));
-                mBinding.emptyText.setTextColor(Color.parseColor("#63D632"));
-                mBinding.rightText.setTextColor(getResources().getColor(R.color.black_282828));
-                mBinding.viewPager.setAdapter(pagerAdapter);
+                selectStatus("1");
             } else if (view.getId() == R.id.tv_right) {
-                status = "2";
-                mBinding.titleText.setTextColor(getResources().getColor(R.color.black_282828));
-                mBinding.emptyText.setTextColor(getResources().getColor(R.color.black_282828));
-                mBinding.rightText.setTextColor(Color.parseColor("#63D632"));
-                mBinding.viewPager.setAdapter(pagerAdapter);
+                selectStatus("2");
             }
         }
     };
@@ -90,7 +83,13 @@
 
     @Override
     public void handleIntentExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String preset = bundle.getString(EXTRA_STATUS);
+        if (isValidStatus(preset)) {
+            status = preset;
+        }
     }
 
     @Override
@@ -124,6 +123,9 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabIndicator.setViewPager(mBinding.viewPager);
         setupIndicator();
+        if (status != null) {
+            highlightStatus(status);
+        }
     }
 
     /**
@@ -158,6 +160,31 @@
     }
 
     /**
+     * Stores the given code, marks its button green and the other two dark, then reattaches the
+     * pager adapter so the pages are given the new code.
+     */
+    public final void selectStatus(String newStatus) {
+        status = newStatus;
+        highlightStatus(newStatus);
+        mBinding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Paints the button whose code matches green and the other two dark.
+     */
+    private void highlightStatus(String code) {
+        int dark = getResources().getColor(R.color.black_282828);
+        int green = Color.parseColor("#63D632");
+        mBinding.titleText.setTextColor("null".equals(code) ? green : dark);
+        mBinding.emptyText.setTextColor("1".equals(code) ? green : dark);
+        mBinding.rightText.setTextColor("2".equals(code) ? green : dark);
+    }
+
+    private static boolean isValidStatus(String code) {
+        return "null".equals(code) || "1".equals(code) || "2".equals(code);
+    }
+
+    /**
      * Styles the indicator that initViews has just bound to the pager; sizes go through dpToPx, so
      * the divider padding is 10 dp, the indicator 2 dp high and the text 16 dp.
      */
